The phone helper for the tests can only tap a view: a finger down at its centre and up straight away, with the main thread idled afterwards. Nothing lets a test hold the finger down long enough for a view's long click to fire, because the main thread's clock never moves on between the down and the up. Long-press behaviour therefore cannot be tested the way a user triggers it. Tests need a held press at the view's centre that runs the long click, and whose events form one gesture with a shared start time.

Today `tap` calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and then calls `idle`. Each `touch` call reads `SystemClock.uptimeMillis()` into a local `time` and passes it as both the down time and the event time to `MotionEvent.obtain`. The event goes to the root view's `dispatchTouchEvent` at the view's centre in window coordinates. `idle` runs the main looper's shadow until nothing is due. Nothing in this class moves the main thread's clock forward.

That is what stops a long press. A view that sees a down event posts its long-click check with a delay of about the long-press timeout. If it sits in a scrolling container, a tap-timeout step comes first. `idle` only runs what is due now, so a delayed check never becomes due. A test could call `touch` with a down, `idle`, and then `touch` with an up, but the up would arrive at the same clock time as the down. The view would treat it as an ordinary click, not a long click.

There is a smaller inconsistency too. Because each `touch` reads its own time and uses it as the down time, an up event sent after the clock has moved would claim a down time later than the real down. In a real gesture, every event after the down carries the down's time as its down time and only the event time advances. Gesture code that measures how long the finger has been down reads that difference. Once time passes between events, that difference matters.

So I want a `longPress(View)` next to `tap`. It reads the down time once and sends the down. It then lets the main thread run while its clock advances by `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, which covers both the direct case and the prepressed case in a scrolling parent. Then it sends the up with the same down time and idles. Advancing the clock uses the looper shadow's `idleFor(long, TimeUnit)`. That is the same shadow `idle` already uses, so I take the unit from `java.util.concurrent.TimeUnit`. I also expose this as a small public `hold(long millis)`, because tests probably want to wait out other delayed posts in the same way.

To carry the shared down time, I add an overload `touch(View, int, long downTime)` that takes the gesture's start and uses the current uptime as the event time. The existing `touch(View, int)` stays public with the same signature and delegates with the current uptime as the down time. That gives exactly what it builds today: down time and event time equal to one clock read. So the single `ACTION_DOWN` that the star-rating test sends stays the same event. `tap` switches to the three-argument form with one shared down time. With the clock not moving between its two calls, this yields the same two events as before: for a clock at 1000, both the down and the up carry down time 1000 and event time 1000, then `idle` runs.

For a long press, take an example where the tap timeout is 100 ms and the long-press timeout 500 ms, with the clock at 1000. Under the present lines there is no way to get a long click at all. With the new lines the down carries 1000/1000. `hold(600)` advances the clock to 1600 and runs the long-click check that came due at around 1500. The up then carries down time 1000 and event time 1600. Because the view has already performed its long press, it skips the click on that up, as it does on a device.

I considered a duration parameter on `longPress`, but that would push a platform constant onto every test. Timeouts are a property of the platform, not of the test. I also considered moving the clock with a shadow of `SystemClock` directly. That would advance time without running the posted check, which is the whole point, so stepping the looper is the right tool. A drag or swipe would be another gesture, but it has a different purpose and I leave it out.

Edge cases: if the view has no long-click listener and is not long-clickable, the check does nothing and the up still performs a click. That is because no long press was performed, so the up ends the pressed state with a click. Any other delayed work on the main thread that comes due within the held window also runs during `hold`, just as it would on a real phone while the finger is down. Tests that post delayed work should expect that. The class comment already speaks of a finger's touches, so it stays true. I document the new methods and the overload in the file's own brief comment style.

A test should pin down that `longPress` on a view with a long-click listener calls that listener and does not call its click listener. It should also confirm that `tap` on the same view still calls only the click listener. Existing tests that tap the navigation items, the battery information entry and the rating close button keep working, since `tap` sends the same events as before.

@@ -9,8 +9,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -44,16 +46,34 @@
 
     /** A finger down at the view's centre, dispatched to its window, then up. */
     public static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        touch(view, MotionEvent.ACTION_UP, down);
+        idle();
+    }
+
+    /**
+     * A finger down at the view's centre, held past the tap and long-press timeouts while the main
+     * thread's clock moves on, so the view's pending long click runs, then up.
+     */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        hold(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(view, MotionEvent.ACTION_UP, down);
         idle();
     }
 
     public static void touch(View view, int action) {
+        touch(view, action, SystemClock.uptimeMillis());
+    }
+
+    /** One event of a gesture that began at downTime, at the view's centre, dispatched to its window. */
+    public static void touch(View view, int action, long downTime) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long time = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(time, time, action,
+        MotionEvent event = MotionEvent.obtain(downTime, time, action,
                 at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
@@ -83,4 +103,9 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets the main thread run while its clock moves on by millis, delayed posts due meanwhile included. */
+    public static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
